The reply offered for a service desk application can go out of date. It is set only when the execution tab loads and finds exactly one task, and nothing ever withdraws it. If the application later has several tasks or none, the user is still offered a reply to the old task's form. Loading the approvals tab does not refresh the reply either, although it fetches the same application. After any load, on either tab, the reply should match the tasks just received: the single task's reply, or none. The tab contents should stay as they are.

The reply lives in two flows inherited from the base class, `nameFlow` and `roleFlow`. In the present code they are written in one place, inside the `executionKey` branch of `fetchPage`, under `if (executions.size == 1)`. There `nameFlow` gets `task.replyFormUrl`, which `reply()` reads as the address of the form to open, and `roleFlow` gets `task.replyButtonText`. The `else` branch builds the task list and the "Нет задач" screen, but does not touch either flow. The header comment says the same: only the execution tab writes the flows, and only for a single task.

That makes the reply a value that can be set but never taken back. The model outlives a single load, because `fetchPage` reloads the whole application on every call, so the number of tasks can change between two calls. When it goes from one to two, the items are replaced by the new list, while the two flows keep the address and the button text of the task that used to be alone. The cause is that one response drives two pieces of state, and only one of them is updated in every case.

The second gap has the same root. `loadServiceDeskApplication` is called before the `when` on `query.group`, so a load for the approvals tab also receives `executionTasks`. It ignores them, and whatever the flows held before stays there. The reply therefore depends on which tab was loaded last, although it describes the application and not a tab.

An example makes this concrete. Say the first execution load returns one task with the form address "form/1" and the button text "Ответить". Both the present and the new code put these two values in the flows and show the task's worklog. Then a reload returns two tasks. Under the present lines the tab lists both tasks, but `nameFlow` still holds "form/1", so `reply()` would open a form for one of them without the user having chosen it. Under the new lines both flows return to the values they had before the first load.

For the other gap, take the same one-task application with the approvals tab loaded first. Today the flows are left alone until the execution tab loads. With the change they hold "form/1" and "Ответить" as soon as the approvals load finishes. This is a visible difference, since the reply can appear earlier than before, but it follows from the reply belonging to the application. Clearing the flows on an approvals load instead would withdraw a valid reply each time that tab reloads, which is worse.

So I take the decision out of the execution branch and place it directly after the request. `executions` is mapped there, and `singleOrNull()` gives the only task, or null for an empty list and for a list of two or more. That matches the present `size == 1` check exactly. One `if` then writes both flows in either case, so the address and the button text always change together.

The smallest fix would be two extra assignments in the existing `else` branch. It would cure the stale reply after an execution load, but an approvals load would still leave the flows outdated. I could also repeat the writes in both tab branches, but then two copies of one rule would have to be kept in step. A single decision before the `when` covers both tabs, and also a query whose group is neither key, which still gets an empty `FormState`.

For "no reply" I need a value to write. I do not want to assume that null or an empty string is what the base class treats as no reply. The model's flows already hold the right value when they are created, because that is the state in which no task has been loaded. I read both values into properties at the top of the class and write them back when there is no single task. The base class can start loads while the model is still being built, so the order matters. The capture comes before the other properties of this class, and a load writes the flows only after its request has returned, so the initial values should be read first.

With the flow writes gone, the two halves of the execution branch differ only in the items and the title of the empty screen. I fold them into one `FormState`: `singleTask.worklog` with "Нет записей" for a single task, and `executions` with "Нет задач" otherwise. The image is "no_approvals" in both cases already. A missing task list still becomes an empty one through `orEmpty()`, so it shows the "Нет задач" screen and now also withdraws the reply.

Two side effects are worth stating. The approvals tab now maps the execution tasks as well, which is a small cost next to the request. And when loads for both tabs overlap, the response that arrives last decides the reply. Both responses describe the same application, so they normally agree, and the next load corrects any difference. The signature of `fetchPage` does not change, and the screen's task cards still call `openTask` with the item's id. The header comment has to change, because it says that only the execution tab writes the flows.

Tests should pin down the transitions and not just single loads. One task followed by two, and one task followed by a null list, must both return the flows to their initial values. A change from one single task to a different one must replace both values. An approvals load with one task must set the reply, and one with two tasks must withdraw an earlier one. Finally, the execution tab should be checked for zero, one and two tasks, so that its items and empty-screen titles are shown to be the same as today.

@@ -2,9 +2,10 @@
  * Shows an application's approval list and its execution tasks as two tabs, keyed "approvement"
  * and "execution". fetchAll puts the assignee id in the subtitle, registers the two tabs and
  * applies an empty filter map. fetchPage gets a ListQuery whose group is one of the tab keys and
- * reloads the whole application on every call. Only the execution tab writes the reply flows
- * inherited from the base class, and it does so only when there is exactly one task. openTask then
- * leaves for a single task's screen.
+ * reloads the whole application on every call. Every load, whichever tab it is for, also sets the
+ * reply flows inherited from the base class: from the task when the application has exactly one,
+ * and back to their initial values when it has none or several. openTask leaves for a single
+ * task's screen.
  */
 package viewmodels.servicedesk
 
@@ -22,6 +23,11 @@
     applicationId: String,
 ) : ServiceDeskApplicationTaskWorklogViewModel<Identifiable>(applicationId) {
 
+    // The values of the reply flows from before the first load, when there is no reply to offer.
+    // They are put back whenever the application has no single task to reply to.
+    private val noReplyFormUrl = nameFlow.value
+    private val noReplyButtonText = roleFlow.value
+
     private val approvementKey = "approvement"
     private val executionKey = "execution"
 
@@ -30,6 +36,10 @@
         FormTabGroup(executionKey, "Исполнение"),
     )
 
+    /**
+     * Loads the application and returns the items of the tab named by the query's group. The reply
+     * is set from the same response, so it matches the loaded tasks whichever tab was asked for.
+     */
     override suspend fun fetchPage(
         serviceLocator: ServiceLocator,
         query: ListQuery,
@@ -44,6 +54,20 @@
         val isServer = query.filterType == FilterAction.Pull || query.filterType == FilterAction.Return
         val response = repository.loadServiceDeskApplication(assigneeId, isServer)
 
+        // A missing task list counts as an empty one.
+        val executions = response.executionTasks.orEmpty().map { it.toModel() }
+        val singleTask = executions.singleOrNull()
+        if (singleTask != null) {
+            // reply() reads this value as the address of the form to open.
+            nameFlow.value = singleTask.replyFormUrl
+            roleFlow.value = singleTask.replyButtonText
+        } else {
+            // Without exactly one task it is not clear which form to open, so an earlier reply
+            // is withdrawn.
+            nameFlow.value = noReplyFormUrl
+            roleFlow.value = noReplyButtonText
+        }
+
         return when (query.group) {
             approvementKey -> {
                 FormState().also {
@@ -57,30 +81,13 @@
                 }
             }
             executionKey -> {
-                // A missing task list becomes an empty one, so it falls to the multi-task branch
-                // and shows the "Нет задач" screen.
-                val executions = response.executionTasks.orEmpty().map { it.toModel() }
-                // A single task shows its worklog instead of the task list
-                if (executions.size == 1) {
-                    val task = executions[0]
-                    // reply() reads this value as the address of the form to open.
-                    nameFlow.value = task.replyFormUrl
-                    roleFlow.value = task.replyButtonText
-                    FormState().also {
-                        it.items = task.worklog
-                        it.primary = FormEmptyScreen(
-                            title = "Нет записей",
-                            image = "no_approvals"
-                        )
-                    }
-                } else {
-                    FormState().also {
-                        it.items = executions
-                        it.primary = FormEmptyScreen(
-                            title = "Нет задач",
-                            image = "no_approvals"
-                        )
-                    }
+                FormState().also {
+                    // A single task shows its worklog instead of the task list
+                    it.items = if (singleTask != null) singleTask.worklog else executions
+                    it.primary = FormEmptyScreen(
+                        title = if (singleTask != null) "Нет записей" else "Нет задач",
+                        image = "no_approvals"
+                    )
                 }
             }
             else -> FormState()
